Parsing an alert message from push (fcm) or from the live stream (sse) is fragile. The two paths copy the same logic with small differences, and one missing or odd field can spoil the whole batch. With no city list, the threat, drill flag and time are never read, so the threat stays null. An fcm time that is not a whole number throws out of the constructor. An empty body or a blank entry between separators is still looked up as an area. Each field should be read on its own and fall back to its default. Blank names should be ignored. Well-formed messages must parse exactly as they do now.

Today the JSON constructor has two near-identical branches, one for "fcm" and one for "sse". Each is wrapped in a single outer try that catches JSONException and ignores it. Inside each branch the city list is read first: the "body" string in fcm, the "cities" array in sse. The areas are looked up and filtered for drills. Only after that come the threat, the drill flag and the time. Because everything sits in one try, a missing city key jumps straight to the catch. The threat, isDrill and timestamp assignments are then never reached, so threat stays null and the timestamp keeps the construction time.

That ordering couples fields that have nothing to do with each other. Take an fcm message with "threat" "2", "isDrill" "true" and "time" "1700000100" but no "body". Today the result has an empty alerts list, a null threat, isDrill false and the construction time. The sender told us the threat, the drill flag and the time, and all three are lost because an unrelated key was absent. Any code that reads threat off such a batch also gets null.

A second problem is sharper. The fcm branch computes the time with Integer.parseInt on the string value. The only catch around it is for JSONException, so a NumberFormatException is not caught. A "time" of "17:05" or "1700000100.5" makes the constructor itself throw. An otherwise valid alert batch turns into a crash at the caller. The threat parse in the same branch has its own catch of Exception, so only the time has this hole.

The third problem is in the name handling. Splitting on "~" leaves empty strings where two separators sit together, or where the body starts with one. A segment that is only spaces trims down to an empty string. An empty body splits into a single empty string. Each of these is passed to CityData.getCity with an empty name. That is at best a lookup for something that cannot be a real area, and the result is then asked isDrill and added to the batch. The sse path has the same gap for an empty or all-blank entry in the array.

I want each field read independently with its own fallback, and I want the duplication removed so the two sources cannot drift. The constructor keeps its early exit for unknown sources, leaving everything at defaults and threat null, as the existing comment promises. For "fcm" and "sse" it asks small static readers for each field, passing a flag for which source it is. The readers are readCityNames, readThreatCode, readDrillFlag and readTime. The drill filter on areas stays in the constructor, where it was, with the same condition: keep an area unless it is a drill and drills are disabled.

I considered the other obvious shape: keep two branches and just split the outer try into several smaller ones. That fixes the coupling but leaves two copies of the lookup-and-filter loop and of every fallback rule. The next fix would have to be made twice again. Putting the source difference inside each reader keeps each wire-format quirk in one visible place. That means "~" joining versus an array, a string threat versus a number, and the "true"/"True" check versus getBoolean. Everything around those quirks is shared.

The readers keep each source's current reading rules exactly. For fcm, the threat is still Integer.parseInt of getString("threat"). For sse it is still getInt("threat"), and both still fall back to code 8 on any exception. That number now lives in a FALLBACK_THREAT constant instead of appearing twice. The fcm drill flag still accepts only the exact strings "true" and "True". The sse one still uses getBoolean, and both give false on failure. I keep the comment about "TRUE" with the fcm case so that rule stays documented where it applies.

readTime returns an Integer, which is null when the key is missing or the value cannot be parsed. It catches JSONException and NumberFormatException, so the fcm "17:05" case now keeps the construction time instead of throwing. The constructor assigns timestamp only for a non-null result. The sse path still uses getInt, so its behaviour for well-formed times is the same as before. I deliberately do not trim or round the fcm time string. Widening what counts as a valid time is not what this change is about.

readCityNames returns the trimmed, non-blank names in arrival order. A missing "body" or "cities" gives an empty list rather than aborting. The fcm case splits on CITY_SEPARATOR, which is "~". As a regex that is a literal tilde, so the split matches today's. The sse case reads each array entry in its own try, so one unreadable entry does not drop those after it. Both cases go through addCityName, which trims and skips empty results. With that, "A ~ B" still yields "A" and "B", while "A~ ~B" now yields only "A" and "B" instead of also an empty lookup.

Now the example values in full. Under both old and new code, the fcm message with body "A ~ B", threat "2" and time "1700000100" gives alerts for A and B, threat code 2 and timestamp 1700000100. The test expecting 1700000100 from the fcm message and the second sse area's name is unaffected for that reason. The bodiless fcm message from earlier changes. The new code gives an empty alerts list, threat code 2, isDrill true and timestamp 1700000100, where the old code gave null, false and the construction time. A message with body "A" and time "17:05" used to throw a NumberFormatException. It now gives alerts for A, threat 8 (no threat key), isDrill false and the construction time.

Edge cases I want to keep in mind. An unknown source must still return with alerts empty and threat null. The early return does that, and the threat field comment now spells out that this is the only way threat stays null. The list constructor is untouched. It keeps trimming but not skipping blanks, and it keeps drill areas whatever the preference says, so the batches built elsewhere from plain name lists behave exactly as now. isDrillEnabled is now read even when the city list is missing. That is a harmless preference read, and the fcm branch already read it before touching "body".

Callers see only the intended differences. Threat is no longer null for a recognised source with a missing city list. Drill flag and time are read in that case too. The fcm constructor no longer throws on a non-numeric time. Blank names no longer produce lookups. Filtering, grouping, nearby detection and sound selection all work from alerts, and none of those methods change. The file header, the alerts doc and the timestamp doc each say something these changes make incomplete, so I update all three to match.

A test should cover each of these separately. The first case is an fcm message with no "body" but with threat, isDrill and time. Assert an empty alerts list, a non-null threat with the given code, isDrill true and the given timestamp. Do the same for an sse message with no "cities". Next, construct an fcm message whose time is "17:05" and assert that construction does not throw and the timestamp is near the current time. Then check that a body of "A~~B" or "~A" yields only real names. Finally, check that a source such as "other" still leaves threat null and alerts empty.

One more regression check belongs with those: the existing well-formed fcm and sse messages should produce identical fields under the new code. That covers the drill filter with drills enabled and disabled, and the "True" spelling of the fcm drill flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch of alerted areas with its threat code, drill flag and time in epoch seconds. It
- * is built from a plain list of names or from a JSON message, tagged "fcm" or "sse".
+ * is built from a plain list of names or from a JSON message, tagged "fcm" or "sse". Each field of
+ * a JSON message is read on its own, so a missing or malformed field falls back to its default
+ * without affecting the others, and blank area names are skipped.
  * getFilteredAlerts narrows the batch to the areas the user's preferences select, and as a side
  * effect it sets alertType. getSoundUri and getVolume then read alertType, so they should be
  * called after it. The filtered and nearby results are each computed once and cached on the
@@ -30,9 +32,20 @@
 import org.json.JSONObject;
 
 public class AlertBatch {
+    private static final String SOURCE_FCM = "fcm";
+    private static final String SOURCE_SSE = "sse";
+    /**
+     * Joins the area names in the body of an fcm message.
+     */
+    private static final String CITY_SEPARATOR = "~";
+    /**
+     * Threat code used when a message has no readable threat.
+     */
+    private static final int FALLBACK_THREAT = 8;
+
     /**
      * Every looked-up area in arrival order, before preference filtering; the JSON constructor
-     * already drops drill areas unless drills are enabled.
+     * already skips blank names, and drops drill areas unless drills are enabled.
      */
     public ArrayList<AlertArea> alerts = new ArrayList<>();
     /**
@@ -46,10 +59,15 @@
      */
     public String alertType = "alert";
     /**
-     * Set to the construction time and kept when a payload's time key is missing.
+     * Set to the construction time and kept when a payload's time key is missing or does not hold
+     * a whole number.
      */
     public int timestamp = (int) (System.currentTimeMillis() / 1000);
     public boolean isDrill = false;
+    /**
+     * Always set by the list constructor and for an "fcm" or "sse" message, falling back to code
+     * 8 when the payload's threat is missing or unreadable; null only for any other source.
+     */
     public ThreatType threat;
     public final Context context;
     /**
@@ -76,70 +94,74 @@
 
         // Any source other than "fcm" or "sse" leaves alerts empty, threat null and the other
         // fields at their defaults.
-        if(source.equals("fcm")) {
+        boolean isFcm = source.equals(SOURCE_FCM);
+        if (!isFcm && !source.equals(SOURCE_SSE)) {
+            return;
+        }
+
+        // Each field is read on its own, so a missing or malformed city list no longer keeps
+        // threat, isDrill and time from being read, and a bad time never escapes the constructor.
+        List<String> cityNames = readCityNames(data, isFcm);
+        boolean drillsEnabled = AlertPrefs.isDrillEnabled(context);
+        for (String cityName : cityNames) {
+            AlertArea city = CityData.getCity(context, cityName);
+            // A drill area is kept only when drills are enabled.
+            if (!city.isDrill() || drillsEnabled) {
+                alerts.add(city);
+            }
+        }
+
+        this.threat = new ThreatType(readThreatCode(data, isFcm));
+        this.isDrill = readDrillFlag(data, isFcm);
+
+        Integer time = readTime(data, isFcm);
+        if (time != null) {
+            this.timestamp = time;
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank area names of a message in arrival order. An fcm message
+     * carries them in "body" joined by "~", an sse message in the "cities" array. A missing list
+     * gives no names, and an unreadable array entry is skipped without dropping the rest.
+     */
+    private static List<String> readCityNames(JSONObject data, boolean isFcm) {
+        List<String> names = new ArrayList<>();
+        if (isFcm) {
+            String citiesBody;
             try {
-                boolean drillsEnabled = AlertPrefs.isDrillEnabled(context);
-                // A missing body throws straight to the outer catch, so threat, isDrill and
-                // timestamp are never assigned.
-                String citiesBody = data.getString("body");
-                // Names are joined by "~", e.g. "A ~ B" splits into "A " and " B", both trimmed
-                // before lookup.
-                String[] citiesArray = citiesBody.split("~");
-                for(String city : citiesArray) {
-                    AlertArea cityObject = CityData.getCity(context, city.trim());
-                    boolean isCityDrill = cityObject.isDrill();
-                    // A drill area is kept only when drills are enabled.
-                    if (!isCityDrill || drillsEnabled) {
-                        alerts.add(cityObject);
-                    }
-                }
+                citiesBody = data.getString("body");
+            } catch (JSONException e) {
+                return names;
+            }
+            // Names are joined by "~", e.g. "A ~ B" splits into "A " and " B", both trimmed
+            // before lookup, while "A~~B" leaves an empty segment that is skipped.
+            for (String city : citiesBody.split(CITY_SEPARATOR)) {
+                addCityName(names, city);
+            }
+        } else {
+            JSONArray citiesArray;
+            try {
+                citiesArray = data.getJSONArray("cities");
+            } catch (JSONException e) {
+                return names;
+            }
+            for (int i = 0; i < citiesArray.length(); i++) {
                 try {
-                    // The threat arrives as a string here; a missing or non-numeric value falls
-                    // back to code 8.
-                    this.threat = new ThreatType(Integer.parseInt(data.getString("threat")));
-                } catch (Exception e) {
-                    this.threat = new ThreatType(8);
-                }
-
-                try {
-                    // Only the exact strings "true" and "True" count, so "TRUE" or a missing key
-                    // gives false.
-                    this.isDrill = data.getString("isDrill").equals("true") || data.getString("isDrill").equals("True");
-                } catch (Exception e) {
-                    this.isDrill = false;
-                }
-
-                this.timestamp = Integer.parseInt(data.getString("time"));
-            } catch (JSONException ignored) {}
-        } else if(source.equals("sse")) {
-            try {
-                // Here the cities come as a JSON array, and threat, isDrill and time as native
-                // JSON types; a missing array skips the rest, as in the fcm branch.
-                JSONArray citiesArray = data.getJSONArray("cities");
-                boolean drillsEnabled = AlertPrefs.isDrillEnabled(context);
-                for (int i = 0; i < citiesArray.length(); i++) {
-                    AlertArea city = CityData.getCity(context, citiesArray.getString(i).trim());
-                    boolean isCityDrill = city.isDrill();
-                    if (!isCityDrill || drillsEnabled) {
-                        alerts.add(city);
-                    }
-                }
-
-                try {
-                    this.threat = new ThreatType(data.getInt("threat"));
-                } catch (Exception e) {
-                    this.threat = new ThreatType(8);
-                }
-
-                try {
-                    this.isDrill = data.getBoolean("isDrill");
-                } catch (Exception e) {
-                    this.isDrill = false;
-                }
-
-                // Time is read last, so a missing key here skips only this assignment.
-                this.timestamp = data.getInt("time");
-            } catch (JSONException ignored) {}
+                    addCityName(names, citiesArray.getString(i));
+                } catch (JSONException ignored) {}
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless nothing is left after trimming.
+     */
+    private static void addCityName(List<String> names, String rawName) {
+        String name = rawName.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
         }
     }
 
@@ -354,4 +376,51 @@
         }
         return false;
     }
+
+    /**
+     * Reads the threat code, falling back to code 8 when it is missing or unreadable. An fcm
+     * message sends it as a string, an sse message as a JSON number.
+     */
+    private static int readThreatCode(JSONObject data, boolean isFcm) {
+        try {
+            if (isFcm) {
+                return Integer.parseInt(data.getString("threat"));
+            }
+            return data.getInt("threat");
+        } catch (Exception e) {
+            return FALLBACK_THREAT;
+        }
+    }
+
+    /**
+     * Reads the drill flag, giving false when it is missing or unreadable.
+     */
+    private static boolean readDrillFlag(JSONObject data, boolean isFcm) {
+        try {
+            if (isFcm) {
+                // Only the exact strings "true" and "True" count, so "TRUE" or a missing key
+                // gives false.
+                String value = data.getString("isDrill");
+                return value.equals("true") || value.equals("True");
+            }
+            return data.getBoolean("isDrill");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the time in epoch seconds, or null when it is missing or not a whole number, so that
+     * the construction time is kept.
+     */
+    private static Integer readTime(JSONObject data, boolean isFcm) {
+        try {
+            if (isFcm) {
+                return Integer.parseInt(data.getString("time"));
+            }
+            return data.getInt("time");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
